The sample order sent when someone tests a webhook endpoint lacks the subtotal, discount and shipping amounts, the customer notes and the payment time. Include these fields with sample values, so integrators can check how their receiver handles them before a real order arrives.

The test payload describes an order with paymentStatus PAID, a totalAmount and a paidAmount, but nothing says when it was paid or how the total came about. The real order data puts subtotalAmount, discountAmount, shippingAmount and customerNotes next to those same totals, and probably paidAt as well. The sample map is written by hand, separately from the real one, so nothing keeps the two aligned. A receiver that reads the shipping amount can pass an endpoint test without that code ever seeing a value.

I extend the literal map instead of sending a sample order through the method that fills the real data. That route would need a populated order entity, and testing an endpoint deliberately needs no stored order. The three amounts are 0.00, which agrees with the existing zero total. The notes get a short text, and paidAt is an instant string like its neighbours, taken between createdAt and updatedAt so the sequence reads naturally.

With event type "order.paid" and webhook id 7, the order object today has eleven keys, and looking up shippingAmount or paidAt finds nothing. Afterwards it has sixteen: shippingAmount is 0.00, customerNotes is "Test order" and paidAt holds the current instant. The eleven existing keys keep their values. The dispatcher calls this builder with its test event type and the webhook's id, and that call compiles as before. Endpoints under test do receive a larger body, which is the purpose.

refundStatus stays out. Map.ofEntries rejects null, and I don't want to invent a status name that real orders may never send. The comments about the entry count and the separate clock reads need to follow the new contents, and a remark beside the real amounts should remind the next person to extend the sample too. A test should parse the JSON and check the five new keys, along with the existing totals and PAID status.

@@ -138,12 +138,12 @@
      */
     public Mono<String> buildTestPayload(String eventType, Long webhookId) {
         // The sample payload uses only constants, so testing an endpoint needs no stored order.
-        // Instant.now() is called separately for timestamp, createdAt and updatedAt, so these
-        // strings can differ by a few nanoseconds.
+        // Instant.now() is called separately for timestamp, createdAt, paidAt and updatedAt, so
+        // these strings can differ by a few nanoseconds.
         try {
-            // Map.ofEntries is used for the order map because it has eleven entries, one more than
-            // Map.of's pair overloads accept. Like Map.of, it rejects null values, which is fine
-            // here since every value is a literal.
+            // Map.ofEntries is used for the order map because it has sixteen entries, while
+            // Map.of's pair overloads stop at ten. Like Map.of, it rejects null values, so
+            // refundStatus, which a real order sends as null when unset, is left out here.
             WebhookPayload payload = new WebhookPayload(
                 eventType,
                 Instant.now().toString(),
@@ -154,9 +154,14 @@
                     Map.entry("status", "OPEN"),
                     Map.entry("paymentStatus", "PAID"),
                     Map.entry("fulfillmentStatus", "PENDING"),
+                    Map.entry("subtotalAmount", new BigDecimal("0.00")),
+                    Map.entry("discountAmount", new BigDecimal("0.00")),
+                    Map.entry("shippingAmount", new BigDecimal("0.00")),
                     Map.entry("totalAmount", new BigDecimal("0.00")),
                     Map.entry("paidAmount", new BigDecimal("0.00")),
+                    Map.entry("customerNotes", "Test order"),
                     Map.entry("createdAt", Instant.now().toString()),
+                    Map.entry("paidAt", Instant.now().toString()),
                     Map.entry("updatedAt", Instant.now().toString()),
                     Map.entry("shippingAddress", Map.of(
                         "recipientName", "Test Customer",
@@ -296,6 +301,8 @@
         data.put("subtotalAmount", order.getSubtotalAmount());
         data.put("discountAmount", order.getDiscountAmount());
         data.put("shippingAmount", order.getShippingAmount());
+        // The amounts, notes and timestamps here all have a sample value in buildTestPayload; a
+        // new one should be added there as well.
         data.put("totalAmount", order.getTotalAmount());
         data.put("paidAmount", order.getPaidAmount());
         data.put("customerNotes", order.getCustomerNotes());
